The device-state list for a schedule is filled only when its view is built. After the user returns from another screen or dialog, it can show stale devices or states. The back-key check can also stop firing because the screen no longer holds focus. Returning to the screen should refresh the list and restore back-key handling.

Today `loadDevices()` runs only from `onCreateView`. It pulls the list from `activity.showLoginScreen()` and either creates the `ScheduleStateAdapter` or calls `replaceItems` and `notifyDataSetChanged` on the existing one. The root view also calls `setFocusableInTouchMode(true)` and `requestFocus()` only there, and its key listener depends on that focus to see the back key. If something is shown on top and then dismissed without the view being rebuilt, nothing reloads the devices and nothing takes focus back. The list can then be out of date, and the fragment's own back-key check may never run. The activity's `onBackPressed` still calls `hasBlankDeviceState()`, but this screen's own guard should not depend on focus luck.

The natural hook is `onResume`. It should reuse `loadDevices()`, because its refill branch is already written for later loads and keeps the same adapter attached. The `shown` field already exists but is `final` and stuck at `false`. I make it mutable and use it to mark the first resume, so that it serves a purpose. On that first resume, `onCreateView` has only just loaded the devices, so I skip a second load and only set `shown` to true. Reloading on every resume would be simpler, but it would double the work on the first display for no gain.

Some cases need care. `getView()` can be null if the fragment has no view, so focus is requested only when a view exists. When the fragment is popped back from the back stack, its view is rebuilt: `onCreateView` loads once and `onResume` loads again, because `shown` is already true. That is a redundant but harmless refill. The constructor still sets `shown = false`, which now just gives it its starting value. `hasBlankDeviceState()` and its alert are unchanged, so the activity's call behaves as before.

A test should check two things. With one device, the first display calls `showLoginScreen()` once: it is called from `onCreateView`, and the first `onResume` adds no call. After pause and resume, the count reaches two. After that resume, the root view holds focus again, so a back down event with a slot note of "" shows the alert and is consumed.

@@ -26,7 +26,7 @@
 
 public class DeviceStatesFragment extends ListFragment
 {
-    private final boolean shown;
+    private boolean shown;
     private ScheduleStateAdapter adapter;
     private ScheduleEventActivity activity;
 
@@ -84,6 +84,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the devices. Later resumes
+        // mean the user is back from another screen, so the list is refilled and the root view
+        // takes focus again for the back-key listener.
+        if (shown) {
+            loadDevices();
+            View view = getView();
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+        shown = true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
